The TAF handler tests promise more than they check. The two-TAF test says its result must describe only the last TAF, EGLL, and that the first TAF's forecast A must not carry over, yet it never asserts the station, the header times or the values inside EGLL's forecast. The only guard is the forecast count. Because results come from the static getTafData, nothing checks that a later parse drops what an earlier one left behind. The tests should enforce their stated intent, so that stale values leaking between TAFs or between parses make them fail.

The second test parses one document holding two TAFs. The first is KJFK, with a forecast whose only field is fcst_time_from "A". The second is EGLL, with raw_text, station_id and a forecast carrying wind_speed_kt 8 and an empty wx_string. Its comment says the result must describe only EGLL and that forecast A must not carry over. Its asserts check only three things: the raw text "TAF EGLL A&B", a forecast count of 1, and "" for wx_string.

The count catches one kind of leak, where A survives as an extra list entry. It misses another. The handler probably fills a forecast object field by field, and if it fails to reset that object, EGLL's single forecast would come back with fcst_time_from "A". The count would still be 1 and the test would pass. The same gap covers the header. Under the present asserts, the result could still name KJFK as the station, and the test would not notice. So the test does not pin down what its comment claims.

There is a second, quieter weakness. getTafData is static, so results can outlive a parse. The first test sets the issue and valid times to the 2026 values. The second test's EGLL TAF has no times at all. If the handler kept a shared TafData and did not clear it, the second test would see the first test's times, or not, depending on the order JUnit runs them in. Asserting "" for EGLL's missing header times closes that gap. It uses the same convention the first test already relies on: a missing change_indicator comes back as "".

I will tighten the second test first. It gains asserts for station "EGLL", for "" from getIssue_time, getValidTimeFrom and getValidTimeTo, for "" from the forecast's fcst_time_from, and for "8" as its wind. Its comment then lists what is actually enforced.

The first test also leaves one seam unchecked. It asserts the first forecast's fcst_time_from "A" and the second's fcst_time_to "C", but never the first forecast's fcst_time_to. That is the value "B", where the two forecasts meet, so I will add that assert too.

For parse-to-parse leakage, I prefer a separate test to relying on test order. It runs two parses with fresh handlers. The first document is a KJFK TAF with two forecasts: wind 10 with a BKN 3000 layer, then wind 18. The second is an EGLL TAF with one forecast that has only a FEW 1500 layer. Afterwards it asserts:
- station "EGLL" and raw text "TAF EGLL";
- one forecast, not two or three;
- sky "FEW 1500" rather than something like "BKN 3000 FEW 1500";
- "" for wind, since EGLL's forecast gives none.

A handler that appended to a static list, or kept a sky buffer across instances, would fail here.

Take the two-TAF document as an example. A faulty handler might return station EGLL with forecast fcst_time_from "A". Today that passes, because raw text, count 1 and wx_string "" all hold. With the new asserts, comparing "" against "A" fails. A correct handler returns "" and passes both versions. In the new test, a handler that never clears its list would report 3 forecasts and fail the size check. A correct one reports 1 with sky "FEW 1500".

The first test's existing checks are untouched, and so is the second test's parse input. The only other edit to the second test is its comment, which now matches the new asserts. The new test builds its documents with the same `Xml.parse` and `new TafXmlHandler()` calls as the others and uses only getters already used in this file, so no new imports are needed.

@@ -12,6 +12,26 @@
 import org.junit.Test;
 
 public class TafXmlHandlerTest {
+
+    @Test
+    public void laterParseDoesNotKeepEarlierResult() throws Exception {
+        // getTafData is static, so a second parse with a fresh handler must replace everything the
+        // first one left behind: only the second document's single forecast, its own raw_text and
+        // sky layer, and "" for the wind that forecast does not give.
+        Xml.parse("<data><TAF><raw_text>TAF KJFK</raw_text><station_id>KJFK</station_id>"
+                + "<forecast><wind_speed_kt>10</wind_speed_kt><sky_condition sky_cover=\"BKN\" cloud_base_ft_agl=\"3000\"/></forecast>"
+                + "<forecast><wind_speed_kt>18</wind_speed_kt></forecast></TAF></data>", new TafXmlHandler());
+        Xml.parse("<data><TAF><raw_text>TAF EGLL</raw_text><station_id>EGLL</station_id>"
+                + "<forecast><sky_condition sky_cover=\"FEW\" cloud_base_ft_agl=\"1500\"/></forecast></TAF></data>",
+                new TafXmlHandler());
+
+        TafData taf = TafXmlHandler.getTafData();
+        assertEquals("EGLL", taf.getStationId());
+        assertEquals("TAF EGLL", taf.getRawText());
+        assertEquals(1, taf.getForecast().size());
+        assertEquals("FEW 1500", taf.getForecast().get(0).getSky_condition());
+        assertEquals("", taf.getForecast().get(0).getWind_speed_kt());
+    }
 
     @Test
     public void forecastsKeepTheirOwnValuesAndSky() throws Exception {
@@ -38,6 +58,7 @@
         List<Forecast> forecasts = taf.getForecast();
         assertEquals(2, forecasts.size());
         assertEquals("A", forecasts.get(0).getFcst_time_from());
+        assertEquals("B", forecasts.get(0).getFcst_time_to());
         assertEquals("", forecasts.get(0).getChange_indicator());
         assertEquals("10", forecasts.get(0).getWind_speed_kt());
         assertEquals("BKN 3000", forecasts.get(0).getSky_condition());
@@ -50,8 +71,10 @@
     @Test
     public void eachTafKeepsOnlyItsOwnForecastsAndWholeText() throws Exception {
         // With two TAFs in one document, the result must describe only the last, EGLL, with its
-        // single forecast, so the first TAF's forecast A must not carry over. raw_text split at
-        // &amp; must come back whole, and the empty wx_string element must yield "".
+        // single forecast: the station is EGLL, the header times EGLL leaves out come back as "",
+        // and the first TAF's forecast A carries over neither as an extra entry nor as the
+        // fcst_time_from of EGLL's forecast. raw_text split at &amp; must come back whole, and the
+        // empty wx_string element must yield "".
         Xml.parse("<data><TAF><station_id>KJFK</station_id><forecast><fcst_time_from>A</fcst_time_from></forecast></TAF>"
                 + "<TAF><raw_text>TAF EGLL A&amp;B</raw_text><station_id>EGLL</station_id>"
                 + "<forecast><wind_speed_kt>8</wind_speed_kt><wx_string></wx_string></forecast></TAF></data>",
@@ -59,7 +82,13 @@
 
         TafData taf = TafXmlHandler.getTafData();
         assertEquals("TAF EGLL A&B", taf.getRawText());
+        assertEquals("EGLL", taf.getStationId());
+        assertEquals("", taf.getIssue_time());
+        assertEquals("", taf.getValidTimeFrom());
+        assertEquals("", taf.getValidTimeTo());
         assertEquals(1, taf.getForecast().size());
+        assertEquals("", taf.getForecast().get(0).getFcst_time_from());
+        assertEquals("8", taf.getForecast().get(0).getWind_speed_kt());
         assertEquals("", taf.getForecast().get(0).getWx_string());
     }
 }
